The part-of-speech list decides each row's label purely from its position, using a fixed run of six labels (noun, pronoun, adjective, adverb, verb, numeral). Any list that is ordered differently, or has a seventh or later row, shows wrong or empty labels, and nothing can be done about it from outside the adapter. Screens should be able to supply their own row labels, and change them later, while current screens keep the labels they show today. Rows that have no supplied label should still get the usual position-based label.

Today the row label comes from partOfSpeechName, which is a chain of equality checks on position. Position 0 gives "名词", 1 gives "代词" and so on up to 5, which gives "数词". Every other position leaves the name at its initial empty string. The words list given to the constructor only fills the second TextView. So the label is tied to row order and to the six-entry range, and a caller has no way to influence it.

Both screens that use this adapter build it with the two-argument constructor, passing a context and a list. Whatever I add has to leave that constructor's behaviour exactly as it is, so those screens keep the same labels.

The simplest approach that stays close to what the adapter does is to let the caller pass an optional list of labels, aligned with the words by position. I add a three-argument constructor that takes it, and make the existing constructor delegate to it with null. A null list means "use the defaults", so the two-argument path keeps today's behaviour. I also add a setLabels method that swaps the list and calls notifyDataSetChanged, which BaseAdapter already provides, so a screen can relabel rows without building a new adapter. Passing null there restores the defaults.

I considered taking a callback that maps a position to a label. That is more general, but nothing in the adapter points that way. A plain list matches how the words already arrive, and callers can build one without writing a class. Another option is to replace the default labels entirely whenever a list is given. I prefer a per-row fallback instead. If the supplied list is shorter than the words, or holds a null at some position, that row gets the label it would have had anyway. This avoids blank labels appearing just because a caller only cared about the first few rows.

The if-chain becomes awkward once it is only the fallback, so I move the six defaults into a private static final String array, DEFAULT_LABELS, in the same order. partOfSpeechName first checks the supplied labels: labels must be non-null, position must be below labels.size(), and the entry must be non-null. If all three hold, it returns that entry. Otherwise it indexes DEFAULT_LABELS when position is at least 0 and below its length. Anything else returns the empty string, so positions from 6 upward still get the same empty label as today. getView already calls partOfSpeechName(position) for every row, recycled or not, so getView itself needs no change. The javadoc on partOfSpeechName currently says the word list must follow the fixed order. That is no longer the whole truth, so I rewrite it to describe the supplied labels first and the fixed order as the fallback. The comment at the top of the file says the label is chosen by position alone, and I correct that too.

Two worked examples. With the two-argument constructor and seven words, rows 0 to 5 show "名词" through "数词" and row 6 shows an empty label, both now and after the change, because labels is null and row 6 falls past DEFAULT_LABELS.length. Now take the same seven words with a labels list of two entries, say "动词" and "名词". Today that cannot be expressed at all. With the new lines, row 0 shows "动词" and row 1 shows "名词" from the list. Rows 2 to 5 fall back to "形容词", "副词", "动词" and "数词", and row 6 still shows an empty label. If the labels list instead has seven entries, row 6 shows its seventh entry rather than nothing.

Some edge cases. The labels list is kept by reference, just as words is. If a caller mutates it afterwards, they need to call notifyDataSetChanged or setLabels for the rows to refresh, which is the same contract the words list already has. An empty labels list behaves exactly like null. A labels list longer than words is harmless, because getCount still comes from words.size(). The position >= 0 check is defensive. The framework never passes a negative position, but the array index would throw if one arrived.

Nothing else in the adapter needs to change. getCount, getItem and getItemId read only words, and the holder and layout handling in getView are unaffected. No imports are needed: the defaults are a plain array, and List is already imported.

Tests should pin down several things. The two-argument constructor yields exactly the six default labels for positions 0 to 5 and an empty string at 6. A supplied list overrides the labels for the positions it covers. A shorter list falls back per row. A null entry falls back to the default for that row. setLabels(null) restores the defaults and triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,8 +1,9 @@
 /*
- * Lists words in a BaseAdapter where each row pairs a word with a part-of-speech label chosen by
- * its position alone. getView inflates part_of_speech_item for each view it cannot recycle and
- * stores the two TextViews in a PartOfSpeechHolder tag. It then sets the label from
- * partOfSpeechName and the word from the list.
+ * Lists words in a BaseAdapter where each row pairs a word with a part-of-speech label. The label
+ * comes from an optional caller-supplied list of labels and otherwise is chosen by position.
+ * getView inflates part_of_speech_item for each view it cannot recycle and stores the two
+ * TextViews in a PartOfSpeechHolder tag. It then sets the label from partOfSpeechName and the word
+ * from the list.
  */
 package app.adapter;
 
@@ -20,13 +21,34 @@
 
 public class PartOfSpeechAdapter extends BaseAdapter {
 
+    private static final String[] DEFAULT_LABELS = {"名词", "代词", "形容词", "副词", "动词", "数词"};
+
     private List<String> words;
+    private List<String> labels;
     private LayoutInflater inflater;
 
     public PartOfSpeechAdapter(Context context, List<String> words) {
+        this(context, words, null);
+    }
+
+    /**
+     * Creates an adapter whose row labels come from labels, aligned with words by position. A row
+     * past the end of labels, or whose label is null, falls back to the default label for its
+     * position. Passing null for labels uses the default labels throughout.
+     */
+    public PartOfSpeechAdapter(Context context, List<String> words, List<String> labels) {
         super();
         this.words = words;
+        this.labels = labels;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the row labels and refreshes the list. Passing null restores the default labels.
+     */
+    public void setLabels(List<String> labels) {
+        this.labels = labels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,26 +88,22 @@
     }
 
     /**
-     * The word list must follow this fixed order: position 0 is labelled noun, 1 pronoun, 2
-     * adjective, 3 adverb, 4 verb and 5 numeral. Any position from 6 upward gets an empty label,
-     * so a seventh word appears with no type.
+     * Picks the label for a row. When the caller supplied labels and a non-null one exists for this
+     * position, it is used. Otherwise the fixed default order applies: position 0 is labelled noun,
+     * 1 pronoun, 2 adjective, 3 adverb, 4 verb and 5 numeral. Any other position gets an empty
+     * label, so without supplied labels a seventh word appears with no type.
      */
     private String partOfSpeechName(int position) {
-        String name = "";
-        if (position == 0) {
-            name = "名词";
-        } else if (position == 1) {
-            name = "代词";
-        } else if (position == 2) {
-            name = "形容词";
-        } else if (position == 3) {
-            name = "副词";
-        } else if (position == 4) {
-            name = "动词";
-        } else if (position == 5) {
-            name = "数词";
+        if (labels != null && position < labels.size()) {
+            String label = labels.get(position);
+            if (label != null) {
+                return label;
+            }
         }
-        return name;
+        if (position >= 0 && position < DEFAULT_LABELS.length) {
+            return DEFAULT_LABELS[position];
+        }
+        return "";
     }
 
     public class PartOfSpeechHolder {
